A ticket product keeps its stock count, prices and type codes as the text the server sent and leaves every caller to interpret them. Each screen has to parse the count itself, which fails when the key was absent, compare bare code strings, and work out the price difference. The product should answer these questions itself: how many are left, whether a given quantity can be sold, whether and how it may be split, and how far the sale price is below the base price. Missing or unreadable values must not throw. Existing accessors and the JSON form stay as they are.

The class is a plain holder today. Its opening comment says that the fields are strings starting as "" and that the codes in producttimetype and productclasstype are stored as sent and left for callers to interpret. The accessor comments repeat this: the time type has to be compared as text, the split type likewise, and the difference between sale and base price must be computed by the caller after parsing both. So the knowledge of what a ticket product means lives everywhere except in the ticket product.

That has a cost in the ticket screen. It runs Integer.parseInt on getProductrestcount in one place and Long.parseLong on the same getter in another, and it compares getProductclasstype with the literals "1" and "3". Both parses receive "" when the server leaves the key out, because that is the starting value, and both then throw NumberFormatException. The literals say nothing to a reader who has not gone back to the comments on the field.

I want the product to answer the questions a buyer's screen asks: how many tickets are left, whether a wanted quantity can be sold, whether the product may be split, whether only one booking can be active at a time, and what the buyer saves. All of these follow from values the object already holds, so nothing new has to come from the server and no caller has to hand anything in except a quantity.

The obvious alternative is to turn the fields into numbers and enums. I reject that because the getters return String and callers use them as such: the prices are concatenated with a currency suffix, and the split code goes into an intent extra as text. Changing those types would break callers and would also alter how the JSON binds. The stored text stays, and the interpretation sits beside it as additional methods.

Naming needs care. The class is a fastjson model, and fastjson treats public methods that begin with get or is as properties when it writes an object. A method called getRemainingStock would quietly add a key to any JSON produced from this class. I therefore use names such as remainingStock, canSell and allowsSplit, which the library does not read as accessors. The alternative is an annotation on each method that turns serialization off, but that is easy to forget on the next one.

The codes become public string constants, three for the time type and five for the split type. Public is deliberate: a screen that has to tell split type "1" from "3" needs exactly that distinction, and no yes-or-no question replaces it. They are strings because the getters return strings, so a caller can swap a literal for a constant and keep the same equals comparison. Static fields take no part in the JSON either.

For the stock count, remainingStock parses productrestcount as a long and gives 0 when the text is not a number. A product whose stock nobody knows should not be offered as available, so 0 is the safe reading. A negative count is also raised to 0, since a negative number of tickets has no sensible meaning for a buyer. Long.parseLong raises NumberFormatException for null as well as for "", so one catch covers both. I do not fall back to total minus sold, because the comments treat the three counts as independent.

canSell adds the product kind. For a simple product the remaining count is probably not meaningful, going by how the counts are described per kind, so refusing a sale because of an empty count there would be wrong. Only time type "0" gets that exemption. An absent or unfamiliar time type still has to show enough stock, which errs on the side of not selling. A quantity of zero or less is never sellable, whatever the kind. Whether the server really leaves the count out for simple products still has to be checked.

Take a product with time type "1" and a remaining count of "". At present the getter returns "" and a caller's Long.parseLong throws NumberFormatException. With the new methods remainingStock returns 0 and canSell(1) returns false. With a count of "3", canSell(3) is true and canSell(4) is false. With time type "0" and the same empty count, canSell(1) is true, because the count is not consulted, while remainingStock still reports 0.

Split types fall into two questions. allowsSplit is true for "1", "2", "3" and "4", and false for "0". allowsOneBookingOnly is true for "2" and "3" alone, the two types under which a single booking may be active. I list the accepted codes instead of testing for anything other than "0", because a missing key gives "" and an unfamiliar code would otherwise count as permission to split. The first method builds on the second, so codes "2" and "3" are named in one place.

For prices I use BigDecimal, because binary floating point would turn a simple difference of decimal amounts into noise on the screen. With base "100" and sale "80" the present code offers two strings and no relation between them; priceReduction gives 20. With base "100" and sale "80.50" it gives 19.50. The result is a number with no currency suffix, so the screen keeps control of its own wording.

The awkward price cases all give zero. An empty price cannot be parsed, so no saving is claimed. A sale price above the base is not a reduction, and a negative saving would only confuse. The comparison uses compareTo, so "9.9" against "9.90" counts as equal although the scales differ. BigDecimal throws NullPointerException for a null string, unlike Long.parseLong, which is why the small parsing helper checks for null before it tries. A free ticket with sale "0" and base "50" correctly yields 50.

Several comments become untrue and have to move with the code. The opening one may no longer say that the codes are left for callers, and it should speak of instance fields now that static ones exist. The accessor comments should point to the constants and the new methods. The class is also Serializable, so new public members probably change its default serial version if none is declared; that matters only if instances are kept across app versions, which is worth checking.

A test should pin the boundaries: counts of "", null, "-1" and "3"; canSell at exactly the remaining count and one above it, with quantity 0, and with an empty count under time types "0", "1" and ""; each split code from "0" to "4" plus ""; and prices that are lower, equal at different scales, higher, empty and null. One further check deserves its place: writing a populated product through fastjson should produce no keys named after the new methods, since that is the property most easily broken by a later rename.

@@ -1,18 +1,37 @@
 /*
  * Holds one ticket product of a venue as parsed from JSON: product ids and names, sale and use
  * date and time windows, stock counts, time-type and split-type codes, prices, a per-time
- * capacity, a ground id and a sport key. All fields are strings that start as "". Only groudId
- * carries an @JSONField annotation, mapping it from the key groundid; the rest bind to keys equal
- * to their lowercase names. The codes in producttimetype and productclasstype are stored as sent
- * and left for callers to interpret.
+ * capacity, a ground id and a sport key. All instance fields are strings that start as "". Only
+ * groudId carries an @JSONField annotation, mapping it from the key groundid; the rest bind to keys
+ * equal to their lowercase names. Values are stored as sent. The methods that interpret them, such
+ * as remainingStock and allowsSplit, avoid the get and is prefixes so that fastjson does not write
+ * them out as properties.
  */
 package com.melralin.main.model.venues;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VenuesDetailPriceModel implements Serializable {
+    /**
+     * producttimetype 的取值 0:简单 1:周期 2:时段
+     */
+    public static final String TIME_TYPE_SIMPLE = "0";
+    public static final String TIME_TYPE_PERIOD = "1";
+    public static final String TIME_TYPE_SESSION = "2";
+    /**
+     * productclasstype 的取值 0:不允许拆分 1:允许拆分，不限制
+     * 2:只能有1个预约生效，不断递推 3:只能有1个预约生效，按周期递推
+     * 4:每个周期分开预约，可以有多个预约生效
+     */
+    public static final String SPLIT_TYPE_NONE = "0";
+    public static final String SPLIT_TYPE_UNLIMITED = "1";
+    public static final String SPLIT_TYPE_ONE_ROLLING = "2";
+    public static final String SPLIT_TYPE_ONE_BY_PERIOD = "3";
+    public static final String SPLIT_TYPE_EACH_PERIOD = "4";
+
     /**
      * 主产品ID
      */
@@ -221,8 +240,31 @@
     }
 
     /**
-     * Returns the code as text, so callers must compare it with "0", "1" or "2" as strings rather
-     * than ints. An absent key gives "", which matches none of them.
+     * productrestcount as a number. An absent, unreadable or negative count gives 0, so a product
+     * whose stock is not known has none left.
+     */
+    public long remainingStock() {
+        try {
+            return Math.max(0L, Long.parseLong(productrestcount));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether this many tickets can be sold. The remaining count has no meaning for a simple
+     * product, so it is only consulted for the other time types.
+     */
+    public boolean canSell(long quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return !countsStock() || quantity <= remainingStock();
+    }
+
+    /**
+     * Returns the code as text, to be compared with the TIME_TYPE constants. An absent key gives
+     * "", which matches none of them.
      */
     public String getProducttimetype() {
         return producttimetype;
@@ -233,8 +275,15 @@
     }
 
     /**
-     * Handled the same way as producttimetype: the codes documented on the field are compared as
-     * text, and "" from a missing key matches no code.
+     * False only for a simple product. An absent or unfamiliar time type still counts stock.
+     */
+    public boolean countsStock() {
+        return !TIME_TYPE_SIMPLE.equals(producttimetype);
+    }
+
+    /**
+     * Handled the same way as producttimetype: the code is text to be compared with the SPLIT_TYPE
+     * constants, and "" from a missing key matches none of them.
      */
     public String getProductclasstype() {
         return productclasstype;
@@ -245,8 +294,26 @@
     }
 
     /**
-     * Sale and base prices are separate strings that nothing here relates. A difference such as
-     * base "100" against sale "80" must be computed by the caller after parsing both.
+     * Whether the product may be split into smaller tickets. An absent or unfamiliar code gives
+     * false.
+     */
+    public boolean allowsSplit() {
+        return SPLIT_TYPE_UNLIMITED.equals(productclasstype)
+                || SPLIT_TYPE_EACH_PERIOD.equals(productclasstype)
+                || allowsOneBookingOnly();
+    }
+
+    /**
+     * Whether the product may be split but only one booking can be active at a time.
+     */
+    public boolean allowsOneBookingOnly() {
+        return SPLIT_TYPE_ONE_ROLLING.equals(productclasstype)
+                || SPLIT_TYPE_ONE_BY_PERIOD.equals(productclasstype);
+    }
+
+    /**
+     * Sale and base prices are separate strings, returned as sent. priceReduction gives the
+     * difference between them, such as 20 for base "100" against sale "80".
      */
     public String getMainproductsaleprice() {
         return mainproductsaleprice;
@@ -265,6 +332,30 @@
     }
 
     /**
+     * How far the sale price lies below the base price. Zero when it does not, or when either
+     * price is absent or unreadable.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal sale = parsePrice(mainproductsaleprice);
+        BigDecimal base = parsePrice(mainproductbaseprice);
+        if (sale == null || base == null || base.compareTo(sale) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return base.subtract(sale);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returned as text, so it must be parsed before being used as a number of people.
      */
     public String getMainproductpertime() {
